The first call to getSingleInstance makes the manager available to other threads before its current network snapshot has been seeded. A second thread calling at that moment gets a manager that knows no network state yet and can wrongly conclude there is none. Any thread asking during first creation should wait until seeding has finished. If seeding fails, behaviour should stay as today: the exception reaches the first caller and later callers still get the instance.

getSingleInstance uses singleInstance for two questions at once: whether the object exists, and whether it is ready to use. Those moments differ. The field is assigned first and NetStateDetailUtil.initBaseNetInfo runs afterwards, both inside the monitor. But the outer check looks only at singleInstance and takes no lock, so from the assignment until seeding returns, any other thread passes straight through. Volatile does its job here, since the constructed object is published safely, but it says nothing about the snapshot that is filled in later.

Take thread A making the first call and thread B arriving while A is inside initBaseNetInfo. Under the present lines B reads a non-null singleInstance, skips the synchronized block and returns at once. NetStateDetailUtil reads the current state through getSingleInstance().getCurrNetInfo(), so B probably sees null there, because mCurrNetInfo has no initial value. The reverse is also possible: if B stores a newer snapshot in that window, the seeding in A can overwrite it with an older one. With a separate completion flag, B reads false, blocks on the monitor until A leaves it, then finds singleInstance set and returns the seeded manager.

The obvious repair, building and seeding a local object and assigning the field last, does not work here. initBaseNetInfo calls getSingleInstance again, so with the field still null the nested call would create another manager and recurse. The early assignment has to stay. What can change is the condition on the unlocked path, so I test a volatile baseNetInfoInitDone there and keep singleInstance == null as the check inside the monitor. The nested call from A sees the flag false, re-enters the monitor it already holds, finds the field set and gets the instance. Synchronizing the whole method would also close the window, but every later call would then pay for the lock.

Failure needs a decision. Today, if initBaseNetInfo throws, the exception reaches the first caller, the field remains set, and later calls return the unseeded instance without another attempt. I keep that by setting the flag in a finally block. Setting it only on success would give the same results, but would send every later call through the monitor for nothing. The noticeable difference is that concurrent first callers now wait for seeding. That is safe as long as initBaseNetInfo does not itself wait for another thread that calls getSingleInstance; this is probably so, but should be checked.

A test should hold initBaseNetInfo on a latch in one thread, call getSingleInstance from a second, and assert that the second does not return until the latch opens and then receives the same instance with its snapshot set. A second case should make seeding throw and check that the next call returns the instance without seeding again. Because the state is static, each case needs a freshly loaded class or a reset of both fields.

@@ -17,10 +17,16 @@
  */
 public class NetChangeManager {
     /**
-     * Volatile so the double-checked locking in getSingleInstance never hands out a partly built
-     * instance.
+     * Assigned before the current snapshot is seeded, so a non-null value alone does not mean
+     * that the instance is ready for other threads. See baseNetInfoInitDone.
      */
     private static volatile NetChangeManager singleInstance = null;
+    /**
+     * Becomes true once the seeding started by getSingleInstance has ended. Volatile because
+     * getSingleInstance reads it without the monitor; a thread that sees true also sees the
+     * instance and everything the seeding stored in it.
+     */
+    private static volatile boolean baseNetInfoInitDone = false;
     private List<NetChangeCallback> mNetChangeManagerList = new ArrayList<>();
 
     private BaseNetInfo mCurrNetInfo;
@@ -48,14 +54,22 @@
     }
 
     public static NetChangeManager getSingleInstance() {
-        if (singleInstance == null) {
+        // Until the seeding has ended, other threads wait here for the monitor instead of
+        // leaving with an instance that has no current snapshot yet.
+        if (!baseNetInfoInitDone) {
             synchronized (NetChangeManager.class) {
                 if (singleInstance == null) {
                     // The field must be assigned before initBaseNetInfo runs, because that method
                     // calls getSingleInstance again. The nested call finds the field already set
                     // (the monitor is reentrant) instead of recursing.
                     singleInstance = new NetChangeManager();
-                    NetStateDetailUtil.initBaseNetInfo();
+                    try {
+                        NetStateDetailUtil.initBaseNetInfo();
+                    } finally {
+                        // Also set when the seeding throws: it is not tried again, so later
+                        // callers have nothing to wait for.
+                        baseNetInfoInitDone = true;
+                    }
                 }
 
             }
